The waveform view draws one polyline vertex per sample, even when the window holds far more samples than the view has pixels. A typical 2048-sample window across about a thousand pixels squeezes two or more samples into each pixel column, so short spikes and steep edges are drawn as thin slivers or lost. The path also starts at the centre line, which adds a stray vertical stroke at the left edge. The view should show each pixel column's full sample range when samples outnumber pixels, start the trace at the first sample, and keep the markers aligned.

Today onDraw resets the path, computes xStep as width divided by buffer.length, moves to (0, centerY) and then calls lineTo once for every sample at i·xStep. For the example in its own comment, 2048 samples across 1080 px, xStep is about 0.527, so roughly two samples land in every pixel column. The rasteriser then draws a zigzag of sub-pixel segments. With antialiasing, a one-sample spike becomes a faint smear, and how much of a peak survives depends on where the samples fall relative to the pixel grid. For a view whose job is to show where peaks are so the user can read the markers against them, that is the wrong trade.

The second flaw is smaller but always visible. path.moveTo(0, centerY) is followed by lineTo(0, y of buffer[0]), so whenever the first sample is not zero, a vertical stroke runs from the centre line to the first value at x = 0. That stroke is not part of the signal.

The standard way to draw dense data is a min-max envelope. Each pixel column gets the lowest and highest sample that maps into it, and the path spans that range. The drawing cost then depends on the width instead of the sample count, and no extreme is dropped. I only want this when buffer.length is greater than w. When there are as many pixels as samples or more, the plain polyline is already exact and looks smoother, so I keep it. It becomes its own small method that moves to the first sample instead of the centre and calls lineTo from index 1 onward.

I considered two other options. One is to stride through the buffer, taking every n-th sample. That is aliasing: it throws away the very peaks the markers point at. The other is to average per column, which flattens peaks. Min-max is the only reduction that keeps the visual extremes, and it is cheap, one pass over the buffer.

For the column ranges, column c covers sample indices from c·length/w up to but not including (c+1)·length/w, both computed in long arithmetic and truncated. Every sample then lands in exactly one column, and the last column ends at length. Because this branch only runs when length > w, the real distance between the two bounds is greater than one, so the truncated end is always greater than the truncated start. Every column holds at least one sample and I can seed min and max from buffer[start] without a check. If w is 0, which is possible before layout, length > w sends the call to the envelope branch, the column loop runs zero times and the path stays empty. So nothing is drawn, and there is no division by zero, because the only division by w is inside the loop.

Drawing each column as an isolated vertical segment would leave gaps where the signal jumps between neighbouring columns, for example a column spanning 0..0.1 followed by one spanning 0.9..1.0. So the envelope stays one continuous path. The first column does moveTo at the top of its span, every later column does lineTo to its top, and then each column does lineTo down to its bottom. The diagonal from the previous bottom to the next top closes those gaps, and with a 3 px stroke the result reads as a filled band for noisy data and as a line for smooth data.

Scaling stays the same in both branches: y = centerY − v·h/2, now computed by one helper so the two branches cannot drift apart. The existing note that values beyond ±1 are not clamped moves into that helper, because it is still true. I do not want to change the amplitude behaviour in the same step.

The markers need no new maths. The t0 and t1 lines are still drawn at index·xStep, which equals index·w/length. In envelope mode that value lies within one pixel of the column c whose range contains the index, so the marker sits on or just beside the column that shows that sample. The comment claiming the line "falls on the marked sample" needs a mention of the envelope case. The range checks against buffer.length, and the skipping of −1, are unchanged. The caller passes its waveform array and two peak indices exactly as before, so updateData keeps its signature and meaning.

One edge case changes because of the new starting point. With a single sample, the old path drew a vertical stroke from the centre to that value at x = 0. Under the new polyline that would be a lone moveTo with nothing drawn. I handle it explicitly by drawing a flat line across the whole width at that value, which is a more honest picture of a constant window. A single-sample buffer only reaches the polyline branch when w is at least 1, so w is positive there.

Two examples, with h = 100 and centerY = 50. Take buffer [0, 1, −1, 0.5] and w = 2, so xStep is 0.5. The current lines produce moveTo(0,50), lineTo(0,50), lineTo(0.5,0), lineTo(1,100), lineTo(1.5,25). That puts sub-pixel vertices at half-pixel positions. With the new lines, length 4 is greater than w 2, so the envelope applies. Column 0 covers indices 0..1, so max is 1 and min is 0, giving moveTo(0,0) and lineTo(0,50). Column 1 covers indices 2..3, so max is 0.5 and min is −1, giving lineTo(1,25) and lineTo(1,100). Both extremes ±1 survive on whole-pixel columns. Now take [0.5, 0, −0.5] on a 300 px view with h = 200 and centerY = 100. The current lines draw a stray segment from (0,100) up to (0,50) before reaching (100,100) and (200,150). The new polyline begins with moveTo(0,50) and then goes to (100,100) and (200,150), with no centre stroke.

A test should check several things. The envelope ranges must cover indices 0..length−1 exactly once for several length and width pairs, including lengths that do not divide evenly. Every column must be non-empty whenever length > w. A single spike of 1.0 in a window of zeros must appear as a column top of y = 0 in the envelope path. The polyline must start at the first sample's y. A marker index must map into the column that contains it. The class header comment also needs updating, since it describes only the polyline.

@@ -1,9 +1,11 @@
 /*
- * Draws one window of samples as a polyline across the view's width, with a blue and a red
+ * Draws one window of samples across the view's width, with a blue and a red
  * vertical marker at two sample indices. updateData keeps the array reference and the indices,
  * then requests a redraw. onDraw maps sample i to x = i·width/length and a value v to y = centre −
- * v·height/2, so values in −1..1 fill the height. Marker indices outside the buffer, such as -1,
- * are skipped.
+ * v·height/2, so values in −1..1 fill the height. While there are no more samples than pixels the
+ * samples are joined as a polyline that starts at the first sample; with more samples than pixels
+ * each pixel column instead spans the lowest and highest sample that falls into it, so short peaks
+ * are never lost between columns. Marker indices outside the buffer, such as -1, are skipped.
  */
 package com.zenviria.hzsound.ui.laboratory.sonic;
 
@@ -79,22 +81,23 @@
         int centerY = h / 2;
 
         path.reset();
-        // For example, 2048 samples across 1080 px gives a step of about 0.527 px per sample.
+        // For example, 2048 samples across 1080 px gives a step of about 0.527 px per sample,
+        // which takes the envelope branch below.
         float xStep = (float) w / buffer.length;
         
-        path.moveTo(0, centerY);
-
-        for (int i = 0; i < buffer.length; i++) {
-            // Values are not clamped, so samples beyond ±1 are drawn outside the view.
-            float y = centerY - (buffer[i] * h / 2f); // Scale Y
-            path.lineTo(i * xStep, y);
+        if (buffer.length > w) {
+            // More samples than pixels: one min-max span per pixel column.
+            buildEnvelopePath(w, h, centerY);
+        } else {
+            buildPolylinePath(xStep, w, h, centerY);
         }
 
         canvas.drawPath(path, wavePaint);
 
         // Draw Markers
         if (t0Index >= 0 && t0Index < buffer.length) {
-            // Uses the same step as the waveform, so the line falls on the marked sample.
+            // Uses the same step as the waveform, so the line falls on the marked sample, or in
+            // envelope mode on (or just right of) the pixel column that holds it.
             float x = t0Index * xStep;
             canvas.drawLine(x, 0, x, h, t0Paint);
         }
@@ -104,4 +107,55 @@
             canvas.drawLine(x, 0, x, h, t1Paint);
         }
     }
+
+    /**
+     * Joins every sample with a straight line, starting at the first sample rather than at the
+     * centre line. A single sample is drawn as a flat line across the width.
+     */
+    private void buildPolylinePath(float xStep, int w, int h, int centerY) {
+        float firstY = toY(buffer[0], h, centerY);
+        path.moveTo(0, firstY);
+        if (buffer.length == 1) {
+            path.lineTo(w, firstY);
+            return;
+        }
+        for (int i = 1; i < buffer.length; i++) {
+            path.lineTo(i * xStep, toY(buffer[i], h, centerY));
+        }
+    }
+
+    /**
+     * Used when there are more samples than pixel columns. Column c covers the samples from
+     * c·length/width up to (c+1)·length/width, so every sample belongs to exactly one column and
+     * every column holds at least one sample. The path runs from the previous column to the top of
+     * this column's span and down to its bottom, so neither peaks nor steep jumps between columns
+     * leave gaps.
+     */
+    private void buildEnvelopePath(int w, int h, int centerY) {
+        int length = buffer.length;
+        for (int c = 0; c < w; c++) {
+            int start = (int) ((long) c * length / w);
+            int end = (int) ((long) (c + 1) * length / w);
+            float min = buffer[start];
+            float max = buffer[start];
+            for (int i = start + 1; i < end; i++) {
+                float v = buffer[i];
+                if (v < min) min = v;
+                if (v > max) max = v;
+            }
+            float top = toY(max, h, centerY);
+            float bottom = toY(min, h, centerY);
+            if (c == 0) {
+                path.moveTo(c, top);
+            } else {
+                path.lineTo(c, top);
+            }
+            path.lineTo(c, bottom);
+        }
+    }
+
+    private float toY(float value, int h, int centerY) {
+        // Values are not clamped, so samples beyond ±1 are drawn outside the view.
+        return centerY - (value * h / 2f); // Scale Y
+    }
 }
